The float ball tests only exercise one side of most behaviours. A drag is only ever released past the middle, so nothing checks that a short drag slides back to the left edge, or that a left-edge position survives a restart. Tucking and the dot are only checked at the left edge. The one-second tap limit is only checked as a block, never as something that expires. The dot is never cleared. Cover these mirrored and reverse cases so that a one-sided regression in the ball's edge handling cannot slip through.

The test class already pins down a fair amount of the float ball's behaviour, but nearly every case runs in one direction. The ball starts at x 0, halfway down the display, and hidden. One test shows it and waits for the tuck at the left edge. One drags it by 230 pixels to the right, releases it, and checks that it slides to x equal to the screen width, reports LOCATION_RIGHT, and keeps that position after destroyFloatBall and a fresh ImplFloatBallPlugin.init. The dot test calls setDotVis(true, "Gift ready") while the ball is still at the left edge and checks that part 1 is invisible and part 2 is visible. The tap test checks that an immediate second tap does nothing.

Every one of these stops at the first branch. The edge snap is a decision between two sides, but only the "go right" outcome is asserted. The dot's side depends on the edge, but only the left edge is used. The tuck icon depends on the edge, but only the left icon is checked. The tap limit is a time window, but the test only shows the window closed, never opened again. A change that always snapped right, always put the dot in part 2, always used the left tuck icon, or blocked taps for good would pass the suite as it stands. These are the gaps I want to close.

I start with a small private helper, dragToRightEdge, because two of the new cases need the ball parked on the right edge first. It repeats the exact gesture of the existing right-edge test: showFloatBall, idle 100 ms, down at (20, 235), move to (250, 300), up at (250, 300), idle 500 ms. Then it asserts LOCATION_RIGHT so that every caller fails early, and clearly, if the setup did not work. I leave the existing drag test as it is and do not route it through the helper. That test spells out the intermediate x 230 and y 300, which is the point of that case, and I do not want to loosen it.

The first new case tucks on the right edge. After the helper, I idle 4000 ms. That is more than three seconds whether the tuck timer runs from the show or restarts on release, and I do not need to know which. I then expect alpha 0.5, as in the left-edge tuck test. I have no resource name for a right-edge icon in this file, and guessing one would turn the test into a guess. So I assert that the decoded icon id is neither dkm_menu_edge_icon_left nor dkm_float_ball_icon. That is exactly the regression I care about: a ball tucked on the right that shows the left-pointing tab, or no tab at all.

The second case is the reverse snap. I use the same down point (20, 235) and the same y target 300, but move only to x 60. Under the delta rule the existing test documents, x becomes 0 + (60 − 20) = 40 and y becomes 300, and I assert both before release. For comparison, the existing gesture to x 250 puts the ball at 230 and it slides right. At 40 the ball sits far nearer the left edge. After release and 500 ms, I expect x 0, y still 300, and a location other than LOCATION_RIGHT. I compare against LOCATION_RIGHT with assertNotEquals rather than naming a left constant, because LOCATION_RIGHT is the one constant the file already relies on.

That case then destroys the ball and calls init again, just as the right-edge test does. The point is that the saved position is not special to the right edge. The y value makes this observable. The default start y is half the display height, and the existing test's arithmetic implies that is 235, since 235 plus the 65-pixel delta gives 300. So a restored y of 300 can only come from the saved position. If only a right-edge snap were persisted, the restart would put the ball back at 235 and the assertion would catch it.

The third case is about the tap window expiring. The existing test shows the ball, waits a second, taps, and sees the ball go invisible with the "alice" menu content present. It then shows the ball again and taps at once, and the tap is ignored. My case does the first half the same way. It then shows the ball again, keeps the existing check that "Close" is not shown, and waits a full 1000 ms before tapping. By then 1500 ms have passed since the first tap and 1000 ms since the second show, so the window is over whichever of those moments it is measured from. I expect the ball to go invisible and "alice" to be present again. I use the same shown texts the file already uses, so I rely on nothing new in the menu.

The fourth case mirrors the dot test. After dragToRightEdge, setDotVis(true, "Gift ready") should make isShowDot true. Going by the existing test's name, the dot sits on the side away from the edge, so at the right edge I expect the reverse of the left-edge result: part 1 visible and part 2 invisible. If the dot part were fixed, or if the side were only chosen when the ball is first built at the left edge, this fails while the existing test keeps passing.

The last case clears the dot. The existing test only switches it on, so nothing checks that setDotVis(false, ...) undoes it. I turn it on, confirm isShowDot is true, turn it off with the same message text, and expect isShowDot false. I pass the same "Gift ready" text rather than an empty string so that nothing depends on how an empty message is handled. For the two dot parts I assert only that neither is VISIBLE. Whether the hidden state is INVISIBLE or GONE is an implementation detail I do not want to freeze here. The intent is only that no dot is left showing.

I add assertNotEquals with nothing else to change. The class already imports org.junit.Assert statically with a wildcard, so assertNotEquals comes with it. The remaining calls are ones the file already makes in the same form: touch, idle, tap, shown, ballPart, ballParams, ball, iconResId, and ResourcesUtil.getDrawableId with resource names that already appear in it. No new import is needed.

The new cases go next to the ones they mirror. The right-edge tuck sits after the left-edge tuck, the short drag after the long drag, the repeat tap after the blocked tap, and the right-edge dot after the left-edge dot. The clear-dot case goes at the end after the hide and destroy test, since it is a state reset rather than a mirror. The helper goes up top next to iconResId, the other private helper of this class.

On timing, I keep the margins the existing tests use. The 500 ms idle after release is what the right-edge test already relies on for the slide to finish. The 4000 ms idle for the tuck matches the jimi test. The 500 ms after a tap matches the tap test. This keeps the new cases no more sensitive to animation length than the old ones.

What these cases pin down, taken together, is that the edge logic is symmetric and that its state moves. A short drag snaps to the left and is restored there. The right edge gets its own tuck icon and its own dot side. The tap limit opens again after a second. The dot can be switched off. None of the existing assertions are dropped or weakened. The file header still describes what the older cases cover and stays accurate, so I leave it as it is.

@@ -29,6 +29,18 @@
         return shadowOf(((BitmapDrawable) ((ImageView) ballPart(0)).getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    private void dragToRightEdge() {
+        // Same gesture as the right-edge drag test: x moves from 0 by 230 px, is released past the
+        // middle, and gets enough time for the slide to finish.
+        FloatBallManager.showFloatBall();
+        idle(100);
+        touch(MotionEvent.ACTION_DOWN, 20, 235);
+        touch(MotionEvent.ACTION_MOVE, 250, 300);
+        touch(MotionEvent.ACTION_UP, 250, 300);
+        idle(500);
+        assertEquals(AbsFloatBall.LOCATION_RIGHT, FloatBallManager.getCurrentFloatBall().getLocation());
+    }
+
     @Test
     public void initAddsHiddenBallAtLeftEdgeHalfHeight() {
         assertNotNull(ball().getParent());
@@ -53,6 +65,17 @@
     }
 
     @Test
+    public void rightEdgeBallTucksWithIconOtherThanLeftOne() {
+        dragToRightEdge();
+        // On the right edge the ball still tucks to alpha 0.5, but must not reuse the left edge
+        // icon or fall back to the plain ball icon.
+        idle(4000);
+        assertEquals(0.5f, ball().getAlpha(), 0);
+        assertNotEquals(ResourcesUtil.getDrawableId(activity, "dkm_menu_edge_icon_left"), iconResId());
+        assertNotEquals(ResourcesUtil.getDrawableId(activity, "dkm_float_ball_icon"), iconResId());
+    }
+
+    @Test
     public void jimiSettingTucksWithJimiIcon() {
         // AK_NOMARKED set to "jimi" switches the tucked icon to the jimi variant.
         restartWith("AK_NOMARKED", "jimi");
@@ -86,6 +109,30 @@
         assertEquals(width, ballParams().x);
         assertEquals(300, ballParams().y);
         assertEquals(AbsFloatBall.LOCATION_RIGHT, FloatBallManager.getCurrentFloatBall().getLocation());
+    }
+
+    @Test
+    public void dragShortOfMiddleSlidesBackToLeftEdgeAndNextInitRestoresIt() {
+        FloatBallManager.showFloatBall();
+        idle(100);
+        touch(MotionEvent.ACTION_DOWN, 20, 235);
+        // Same y delta as the right-edge drag, but x only goes from 0 to 0 + (60 - 20) = 40.
+        touch(MotionEvent.ACTION_MOVE, 60, 300);
+        assertEquals(40, ballParams().x);
+        assertEquals(300, ballParams().y);
+        touch(MotionEvent.ACTION_UP, 60, 300);
+        // Released short of the middle, the ball slides back to x 0 and is not on the right.
+        idle(500);
+        assertEquals(0, ballParams().x);
+        assertEquals(300, ballParams().y);
+        assertNotEquals(AbsFloatBall.LOCATION_RIGHT, FloatBallManager.getCurrentFloatBall().getLocation());
+
+        // A left-edge position is saved too: y 300 differs from the default half height.
+        FloatBallManager.destroyFloatBall();
+        ImplFloatBallPlugin.init(activity);
+        assertEquals(0, ballParams().x);
+        assertEquals(300, ballParams().y);
+        assertNotEquals(AbsFloatBall.LOCATION_RIGHT, FloatBallManager.getCurrentFloatBall().getLocation());
     }
 
     @Test
@@ -128,6 +175,28 @@
         assertNull(shown("Close"));
     }
 
+    /**
+     * The one-second limit only blocks quick repeats. A second tap made a full second after the
+     * ball is shown again opens the menu and hides the ball once more.
+     */
+    @Test
+    public void tapAfterASecondOpensMenuAgain() {
+        FloatBallManager.showFloatBall();
+        idle(1000);
+        tap();
+        idle(500);
+        assertEquals(View.INVISIBLE, ball().getVisibility());
+        assertNotNull(shown("alice"));
+
+        FloatBallManager.showFloatBall();
+        assertNull(shown("Close"));
+        idle(1000);
+        tap();
+        idle(500);
+        assertEquals(View.INVISIBLE, ball().getVisibility());
+        assertNotNull(shown("alice"));
+    }
+
     @Test
     public void dotShowsOnSideAwayFromEdge() {
         FloatBallManager.showFloatBall();
@@ -139,6 +208,16 @@
     }
 
     @Test
+    public void dotMovesToOtherSideOnRightEdge() {
+        dragToRightEdge();
+        FloatBallManager.setDotVis(true, "Gift ready");
+        assertTrue(FloatBallManager.isShowDot());
+        // Mirrored from the left edge: away from the right edge the dot is part 1, not part 2.
+        assertEquals(View.VISIBLE, ballPart(1).getVisibility());
+        assertEquals(View.INVISIBLE, ballPart(2).getVisibility());
+    }
+
+    @Test
     public void hideLogoutHideAndDestroy() {
         FloatBallManager.showFloatBall();
         FloatBallManager.hideFloatBall();
@@ -151,4 +230,16 @@
         assertNull(ball.getParent());
         assertNull(FloatBallManager.getCurrentFloatBall());
     }
+
+    @Test
+    public void dotCanBeClearedAgain() {
+        FloatBallManager.showFloatBall();
+        FloatBallManager.setDotVis(true, "Gift ready");
+        assertTrue(FloatBallManager.isShowDot());
+        // Switching the dot off leaves neither dot part showing.
+        FloatBallManager.setDotVis(false, "Gift ready");
+        assertFalse(FloatBallManager.isShowDot());
+        assertNotEquals(View.VISIBLE, ballPart(1).getVisibility());
+        assertNotEquals(View.VISIBLE, ballPart(2).getVisibility());
+    }
 }
